A transfer that stalls never ends. The five-second limit between frames is only checked when the next DATA frame arrives. If the device stops sending partway through, the receiver stays in the receiving state indefinitely. It keeps the whole buffer, sends no failure ack, and never tells the listener, so the test dialog shows "transfer in progress" forever.

A transfer with no new frame for more than five seconds should end as failed on its own, exactly as a late packet does today. There should also be an easy way to reproduce a stalled sender on a device.

Today the timeout lives in one place: the first statement of handleDataPacket after the isReceiving and length guard. It compares System.currentTimeMillis() - lastReceivedTime against BUFFER_RESET_TIMEOUT and fails the transfer if the gap is larger. The check is purely reactive, because it runs only when a frame comes in.

A device can stop mid-transfer because the link drops, the firmware aborts, or the user walks away. In that case nothing ever calls handleDataPacket again. The state then stays frozen: isReceiving remains true, fileDataBuffer keeps its full announced capacity, no STATE_RECEIVE_FAIL ack goes back, and onFileComplete is never called. The header comment promises that a timeout ends the transfer as failed, and that is only true if the device happens to send one more frame.

Here is a concrete case. A READY arrives announcing 4 packets, then packets 1 and 2 arrive, then silence. Under the present lines, receivedPacketCount stays at 2 and the buffer stays allocated. The TestDialog's textView keeps showing the packet-2 progress text. Apart from a call to reset(), the only way out is another READY, which overwrites the buffer and counters without reporting the abandoned transfer. Under the new lines, a bit more than five seconds after packet 2 the receiver does several things. It logs the timeout. It posts the ack FF 01 00 04. It resets, and it hands onFileComplete the backing array with success false. That is the same outcome the late-packet path produces today.

The fix is a watchdog on the existing main-looper handler. I add a Runnable field, timeoutRunnable, bound to a synchronized checkTimeout method. If checkTimeout finds isReceiving false, it does nothing. Otherwise it computes how long the receiver has been idle. If the idle time exceeds BUFFER_RESET_TIMEOUT, it calls handleReceiveComplete with currentBizType and currentFileType and success false. If not, it reposts itself for the remaining time plus one millisecond. I keep the strict greater-than comparison so the watchdog and the existing per-packet check agree on where the boundary sits: 5000 ms idle is still fine and 5001 ms is not.

I considered re-posting the runnable on every accepted DATA packet. That means a removeCallbacks plus postDelayed per packet, which for a JPEG split into 263-byte chunks adds up to many message-queue operations. Instead, the single pending runnable rereads lastReceivedTime when it fires and only reschedules for the remaining window. handleDataPacket already refreshes lastReceivedTime, so the per-packet path stays untouched.

Here is a second example with that design. READY arrives at t=0 and the check is posted for 5001 ms. Packet 1 arrives at 3000, which moves lastReceivedTime to 3000. At 5001 the idle time is 2001, so the watchdog reposts for 5000 - 2001 + 1 = 3000 ms. At 8001 the idle time is 5001, so if nothing else arrived, the transfer fails.

Arming happens in handleReadyCommand, right after lastReceivedTime and startTime are seeded. The same applies when a READY arrives mid-transfer: scheduleTimeoutCheck removes any pending instance before posting, so there is never more than one watchdog in the queue. Disarming belongs in resetReceivingState. Every end path funnels through it: success, gap, type mismatch, the lazy timeout, the watchdog itself, and the public reset(). Once a transfer is over, no stray check remains.

Threading is the part that needs care. parse is synchronized and may run on a worker thread, as the test helpers do, while the watchdog runs on the main looper. checkTimeout is therefore synchronized on the same instance, so it cannot interleave with a half-processed frame.

The unsynchronized public reset() would now race with a main-thread mutator, so I make it synchronized as well. Handler.removeCallbacks and postDelayed are safe to call from any thread.

There is one remaining race. The watchdog can be dequeued and blocked on the lock while parse processes a new READY. When it gets the lock, it sees the fresh lastReceivedTime, computes a small idle time, and merely reschedules. The elapsed-time check is what makes stale runs harmless, so I don't need a generation counter.

I keep the lazy check in handleDataPacket. The main looper can be busy, and a packet parsed on a worker thread might arrive before the watchdog gets its turn. In that case the old path still fails it correctly.

What changes is who usually gets there first. Once the watchdog has failed and reset the transfer, a late packet hits the !isReceiving guard and is ignored. It no longer triggers a second failure ack, because the device already received one at the moment of the timeout. The comment above that check gives "a packet at 5001 ms fails" as a fact, and that no longer holds, so I rewrite it. I also amend the BUFFER_RESET_TIMEOUT comment and the file header to say that silence alone now ends a transfer. The main4 comment also needs care: on a device the watchdog may already have failed the transfer before the packet is parsed. Either way isReceiving ends up false, which is all that sample prints.

The failure delivered by the watchdog carries the same data as the existing failure paths: fileDataBuffer.array() at full capacity, taken before the reset. The ack uses the business and file type from READY, since there is no incoming frame to copy them from. Callbacks still go through OnFileReceiveListenerWrapper, so a listener such as the TestDialog that SDKUtils installs gets onFileComplete on the main thread as before.

To reproduce a stall on a device, I turn the body of test into a private sendTestImage with a stall flag. test itself keeps its signature and sends everything. A new testStall, plus testStallOnThread mirroring testOnThread, sends only totalPackets / 2 packets and then goes silent. For a four-packet image that means packets 1 and 2. For a one-packet image it means none, so the watchdog must fail the transfer straight from READY. Roughly five seconds after the last frame, the dialog should switch to the completion text with 是否成功：false and show no image.

A test should pin down four things. A stall after a partial transfer produces exactly one failure callback and one 0x04 ack. A steady stream with sub-five-second gaps is never cut off, even though the watchdog posted at READY fires mid-transfer. A fresh READY during a stall is not failed by the previous transfer's watchdog. A successful completion leaves no pending watchdog behind.

@@ -5,7 +5,9 @@
  * and arms reception. DATA frames must then arrive in order, numbered from 1, each within five
  * seconds of the previous frame. A gap, a type mismatch or a timeout ends the transfer as failed,
  * and reaching the announced last packet ends it as successful; either way an ack goes back to the
- * device and the receive state is cleared. The static helpers and TestDialog build synthetic
+ * device and the receive state is cleared. The timeout is also watched on the main looper, so a
+ * device that simply stops sending still ends the transfer as failed instead of leaving it open
+ * forever. The static helpers and TestDialog build synthetic
  * frames and show the received image for testing on a device.
  */
 package com.selviro.yssound.other.sdk.jieli;
@@ -100,7 +102,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Measured between consecutive frames, not across the whole transfer.
+     * Fires on the main looper while a transfer is open; it fails the transfer once no frame has
+     * arrived for longer than BUFFER_RESET_TIMEOUT, and otherwise re-arms itself for the time left.
+     */
+    private final Runnable timeoutRunnable = this::checkTimeout;
+
+    /**
+     * Measured between consecutive frames, not across the whole transfer. It is checked both when
+     * a DATA frame arrives and by timeoutRunnable, so silence alone is enough to end a transfer.
      */
     private static final long BUFFER_RESET_TIMEOUT = 5000; // 超时时间（毫秒）
 
@@ -130,7 +139,8 @@
         return this;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // Synchronized because the timeout watchdog changes the same state from the main looper.
         resetReceivingState();
     }
 
@@ -202,9 +212,11 @@
         currentFileType = fileType;
         isReceiving = true;
         // Seeding the time here means the first DATA packet must arrive within five seconds of
-        // READY.
+        // READY; the watchdog armed here enforces that even if no DATA packet ever comes, and a
+        // READY that replaces an open transfer re-arms it rather than adding a second one.
         lastReceivedTime = System.currentTimeMillis();
         startTime = System.currentTimeMillis();
+        scheduleTimeoutCheck(BUFFER_RESET_TIMEOUT + 1);
 
         // TestDialog.log treats the exact text "start" as the signal to clear its log buffer, so
         // changing this string breaks that.
@@ -228,7 +240,9 @@
 
         // The timeout is checked before any other check, so a late packet fails the transfer even
         // if it is otherwise valid; for example, with the last frame at t=0, a packet at 5001 ms
-        // fails and one at 5000 ms is accepted.
+        // fails and one at 5000 ms is accepted. This covers a packet parsed before the watchdog
+        // on the main looper has run; once the watchdog has failed the transfer, a late packet is
+        // ignored by the isReceiving guard above and no second ack is sent.
         if (System.currentTimeMillis() - lastReceivedTime > BUFFER_RESET_TIMEOUT) {
             log("超时---->");
             handleReceiveComplete(bizType, fileType, false); // 超时视为失败
@@ -333,6 +347,35 @@
         currentPacketIndex = 0;
         fileCrc = 0;
         lastReceivedTime = 0; // 重置最后接收时间
+        cancelTimeoutCheck();
+    }
+
+    /**
+     * Replaces any pending watchdog run with one after the given delay.
+     */
+    private void scheduleTimeoutCheck(long delay) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private void cancelTimeoutCheck() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the main looper. The idle time is re-read under the lock, so a run that was already
+     * queued when a new frame or a new READY came in only re-arms itself instead of failing the
+     * fresh transfer.
+     */
+    private synchronized void checkTimeout() {
+        if (!isReceiving) return;
+        long idle = System.currentTimeMillis() - lastReceivedTime;
+        if (idle > BUFFER_RESET_TIMEOUT) {
+            log("超时---->未收到后续数据包 idle=" + idle + " 已接收包数=" + receivedPacketCount + " 期望总包数=" + expectedTotalPackets);
+            handleReceiveComplete(currentBizType, currentFileType, false); // 超时视为失败
+        } else {
+            scheduleTimeoutCheck(BUFFER_RESET_TIMEOUT - idle + 1);
+        }
     }
 
     /**
@@ -484,7 +527,8 @@
 
         // 尝试发送数据包
         byte[] packet = createDataPacket(2, BIZ_TYPE_IMAGE_RECOGNITION,1, "test".getBytes());
-        // The 6000 ms wait exceeds the 5000 ms timeout, so this packet takes the failure path and
+        // The 6000 ms wait exceeds the 5000 ms timeout: either the watchdog has already failed the
+        // transfer and this packet is ignored, or this packet takes the failure path; either way
         // isReceiving ends up false.
         cmd.parse(packet);
 
@@ -504,6 +548,31 @@
     }
 
     public static void test(Context context, int resId) throws InterruptedException {
+        sendTestImage(context, resId, false);
+    }
+
+    public static void testStallOnThread(Context context, int resId) {
+        // Like testOnThread, but the sender goes silent halfway, so the watchdog has to fail the
+        // transfer; the dialog should report a failed transfer about five seconds after the last
+        // frame.
+        new Thread(() -> {
+            try {
+                testStall(context, resId);
+            } catch (InterruptedException ignored) {
+
+            }
+        }).start();
+    }
+
+    public static void testStall(Context context, int resId) throws InterruptedException {
+        sendTestImage(context, resId, true);
+    }
+
+    /**
+     * Sends the image as a READY frame followed by DATA frames; with stall set, only the first
+     * half of the packets go out (none for a one-packet file) and no further frame follows.
+     */
+    private static void sendTestImage(Context context, int resId, boolean stall) throws InterruptedException {
 
         // 1. 将图片转换为字节数组
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -527,8 +596,10 @@
 
         Thread.sleep(3000);
         // Indexes are sent from 1, and both the 3 s wait after READY and the 100 ms gaps stay
-        // under the 5 s timeout.
-        for (int i = 0; i < totalPackets; i++) {
+        // under the 5 s timeout. A stalled run always stops short of the last packet, so only the
+        // watchdog can end it.
+        int packetsToSend = stall ? totalPackets / 2 : totalPackets;
+        for (int i = 0; i < packetsToSend; i++) {
             int start = i * packetSize;
             int end = Math.min(start + packetSize, fileBytes.length);
             // The last chunk is shorter when the file size is not a multiple of the chunk size.
